Once the braille page is open, the reader keeps stepping the highlighted seven-character window forward by itself every time the speech engine finishes an utterance, and nothing lets a user stop it. A blind reader who wants to stay on one phrase, study its dots or step manually has the text run away from them. Let a long press anywhere on the braille page pause and resume this automatic reading, announced to the user. The buttons and swipes should keep working either way. Callers should be able to start a poem paused by passing a boolean "autoRead" extra; without it nothing changes.

The handler that the shared speech engine talks to has two cases. BRAILLE_EDIT_SHOW resets the window and calls goNextPage, and CMD_VOICE_FINISH calls goNextBraille with no condition. The class comment and onCreate make clear that the engine is given this handler so that each finished utterance moves the window on. Since setHighLightArea ends by speaking the converted window, the loop drives itself: speak, finish, step, speak, until goNextBraille reaches the end of the book and the "已经读完" toast is shown. There is no state anywhere in the activity that can interrupt that chain.

For the intended users this is the main way of reading, and it is also the one thing they cannot control. Swiping left or pressing preBraille moves the window back, but the next finished utterance moves it forward again, so a user who wants to hear one phrase twice has to fight the timer. The dialog opened by a tap on the text speaks each cell's dots through the same engine. Its finish probably also arrives as CMD_VOICE_FINISH, which would move the window behind the open dialog while the user is studying the cell. A pause switch addresses all of this with one flag.

I keep a boolean, bAutoRead, next to the other per-screen state. The CMD_VOICE_FINISH case calls goNextBraille only when it is set. The flag is checked where the message arrives, not inside goNextBraille, because the buttons, the horizontal flings and the hit-tested taps all call goNextBraille directly and must keep stepping while the reader is paused. In a paused state a manual step therefore still highlights and speaks the new window. The end of that utterance simply does nothing further, and that is exactly "step by hand".

To toggle the flag I use the long press that the GestureDetector already reports and that is currently an empty method. All touches reach mGestureDetector because dispatchTouchEvent never calls the superclass, so a gesture is the natural entry point here. A new button would need a layout change and would also have to be added to the coordinate hit test in onSingleTapUp. A long press needs neither. It works wherever the finger lands on the page, which suits a user who cannot see where the controls are. I let it act only while layout_view is visible. On the picture screen the automatic stepping has nothing to do, and the layout is probably hidden until btn_braille is first used, so toggling there would only be confusing.

One consequence needs to be understood. GestureDetector does not report onSingleTapUp after a long press, so holding a finger on a button for the long-press time now toggles reading instead of pressing the button. Today such a hold does nothing at all, since the tap is lost the same way and onLongPress is empty, so no existing action goes away.

How to announce the change matters more than it first seems. The obvious choice is MainActivity.tts.speak, since everything else in the screen speaks that way. But if the engine sends CMD_VOICE_FINISH after every utterance, as the wiring suggests, then saying "resumed" would itself step the window once as soon as it finished. The user would skip a phrase they never heard. I therefore announce with a short Toast, as the file already does for the end of the book. A screen reader probably reads toasts aloud, and a Toast does not go through the engine that drives the handler.

Resuming has a second trap. While paused, no utterance is pending, so setting the flag back would change nothing until the user touched something. The resume path therefore calls setHighLightArea with the current nHighLightStart and nHighLightEnd. That repaints the same window, shows the same dots in tv_braille and speaks it again. When that speech finishes, the handler steps forward as before. The user hears the phrase they paused on and then the reading continues, which I think is the least surprising result.

The edge case here is a resume before any page exists. Then sCurBraille is still the empty string and nHighLightEnd is 7. The first check in setHighLightArea returns at once because 7 is greater than 0, before ssBraille, which may still be null, is touched. Nothing is spoken, and the flag is simply on for when the first page arrives. The same early return covers a page shorter than the window. After the end of the book, a resume speaks the first seven characters of the last page, because goNextBraille reset the window before goNextPage stopped, and its finish leads goNextBraille to the same "已经读完" toast as today.

Pausing mid-utterance needs no special handling. The speech in progress finishes, its CMD_VOICE_FINISH arrives while the flag is off, and the message is dropped. The window stays where the user heard it. I do not try to stop the engine, because its interface is used here only through speak and setmHandler, and cutting a phrase off halfway is not what a pause should do anyway.

I also read a boolean "autoRead" extra from the launching Intent in init, next to "bookName" and "index", with true as the default. The launching list creates its Intent without this extra, so it gets true and behaves exactly as it does now. A caller that wants a poem to open for hand-stepping can pass false. This is the only new name outside the class that anyone has to know. The field is per instance and is not static, unlike mbIsVrbrate, so a second reader screen does not inherit another one's pause.

Here is an example with a 40-character first page and the window at 0 to 7. Today, when the engine finishes speaking those seven characters, CMD_VOICE_FINISH moves the window to 7 to 14 and speaks that. After a long press that pauses, the same message arrives, bAutoRead is false, and the window stays at 0 to 7 with its blue highlight and its dots in tv_braille. A swipe right still moves it to 7 to 14 and speaks it, and it stays there. A second long press shows the resume toast, speaks 7 to 14 again, and when that finishes the window moves to 14 to 21 and carries on. If the extra is passed as false, the first page opens at 0 to 7, speaks once and waits.

Several comments need updating to stay true. The message-code comment says 203 moves the window forward, and it now does so only when reading is not paused. The class comment lists the gestures and should mention the long press. The new field and the new method get comments that say why the state is not spoken through the engine, so that nobody "fixes" that later. Nothing else changes: page measuring, mLastPageList, nTotalRead and the dialog are untouched, and BRAILLE_EDIT_SHOW still shows the next page even while paused, because it is the first page load and not a step.

A test should show that, after opening a poem and its braille page, a down event followed by enough looper time for the long-press timeout and then an up leaves nHighLightStart unchanged when CMD_VOICE_FINISH is posted to mHandler. It should also show that a swipe right still moves the window while paused. A second hold should restore stepping on the next CMD_VOICE_FINISH. A tap under a button, such as the existing down/up pair, must still act as a tap. Finally, a test should open the activity with the extra set to false and check that the first finish message leaves the window at 0 to 7.

@@ -6,7 +6,8 @@
  * it, converts it with m_usbComm and speaks it; tapping the text opens a dialog that shows the
  * dots one cell at a time, sends the phrase to the device and can play it as vibrations. All
  * touches go through one GestureDetector, and mHandler also takes messages from the shared speech
- * engine.
+ * engine. A long press on the braille page pauses or resumes the automatic stepping that follows
+ * each finished utterance; the buttons and flings keep stepping by hand either way.
  */
 package cn.evvetia.starlib.braillebook.poems;
 
@@ -63,7 +64,7 @@
 	private static final int HIGH_LIGHT_OFFSET = 7;
 	/**
 	 * Message codes handled by mHandler: 1 shows the next page with the window reset, 203 moves
-	 * the window one step forward.
+	 * the window one step forward unless automatic reading has been paused.
 	 */
 	public static final int BRAILLE_EDIT_SHOW = 1;
 	public static final int CMD_VOICE_FINISH = 203;
@@ -156,6 +157,14 @@
 	 */
 	public static boolean mbIsVrbrate = false;
 	
+	/**
+	 * Whether a finished utterance moves the window on by itself. Taken from the autoRead extra of
+	 * the launching Intent, true when it is missing, and toggled by a long press on the braille
+	 * page. The buttons, flings and taps step the window whatever its value. Not static, so each
+	 * reader keeps its own state.
+	 */
+	private boolean bAutoRead = true;
+	
 	
 	/**
 	 * Every page shown so far in order, the current one last; goNextPage and goPrePage keep
@@ -198,6 +207,8 @@
 		// The book name selects the entry in both XML files; the index picks the picture.
 		mBookName = intent.getStringExtra("bookName");
 		mIndex = intent.getIntExtra("index", 0);
+		// Callers that do not pass it keep reading on by themselves, as before.
+		bAutoRead = intent.getBooleanExtra("autoRead", true);
 		String str = null;
 		try {
 			str = m_xmlPerse.getBookContent(chinese_poems,
@@ -328,7 +339,15 @@
 			}
 
 			@Override
-			public void onLongPress(MotionEvent e) {}
+			public void onLongPress(MotionEvent e) {
+				// Only the braille page reads on by itself, so a hold on the picture is ignored.
+				// After a long press the detector reports no tap, so a hold on a button toggles
+				// reading instead of pressing it.
+				if (layout_view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				setAutoRead(!bAutoRead);
+			}
 
 			// 手指滑动（或者拖动）时
 			@Override
@@ -734,7 +753,12 @@
 					goNextPage();	
 					break;
 				case CMD_VOICE_FINISH:
-					goNextBraille();
+					// While paused, the step that the finished utterance would make is dropped and
+					// the window stays where the user heard it.
+					if( bAutoRead )
+					{
+						goNextBraille();
+					}
 					break;
 			}
 			
@@ -951,6 +975,27 @@
 	}
 	
 	/**
+	 * Pauses or resumes the automatic stepping and says which through a Toast, which a screen
+	 * reader announces. The state is not spoken through MainActivity.tts, because the end of that
+	 * utterance would itself move the window. Resuming speaks the current window again so that
+	 * its end starts the stepping; before the first page, setHighLightArea returns without
+	 * speaking and the stepping starts with the first page.
+	 */
+	private void setAutoRead( boolean bOn )
+	{
+		bAutoRead = bOn;
+		if( bAutoRead )
+		{
+			Toast.makeText(this, "自动朗读已开启", Toast.LENGTH_SHORT).show();
+			setHighLightArea( nHighLightStart, nHighLightEnd );
+		}
+		else
+		{
+			Toast.makeText(this, "自动朗读已暂停", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * A tap on a dot gives 300 ms for a raised dot and 100 ms for a flat one, and is ignored while
 	 * a whole pattern plays.
 	 */
